Editing a pregnancy check fails too easily on a weak connection. If the request drops once, or the server briefly answers that it is unavailable (502, 503 or 504), the cadre gets an error at once and has to fill in and submit the whole form again. Short, passing failures should be retried a few times, waiting a little longer each time, before any error is shown. Real answers from the server, such as a validation error, must still come back at once. The screen must still get exactly one outcome per save.

Right now `update` hands all of its arguments except the listener to `service.updateCheckPregnant` and enqueues the resulting call with one anonymous `Callback`. A 2xx reply goes to `OnSuccess`. Any other status goes to `OnError`, with the body run through `CallbackHelper.serializeError`. A transport failure goes straight to `OnNetworkError`. There is no second attempt anywhere. In a posyandu setting the link is often poor, so one dropped packet or one gateway hiccup turns into a failed save. The cadre then has to trigger the update again by hand, and the presenter has to rebuild a 22-argument request to do it.

The interactor is the right place to retry. It is the only place that holds the built `Call`, and Retrofit offers `call.clone()` to get a fresh, unexecuted copy of exactly the same request. A Retrofit call can run only once, so the clone is needed. It also means no argument has to be passed through again, and the positional order of all those Strings is never at risk a second time. Retrying in the presenter would mean keeping every field around and calling `update` again. An OkHttp interceptor on the shared injected `Retrofit` would apply retries to every service in the app, including create requests that may not be safe to repeat.

An update is probably safe to repeat. The request names the check by `checkId` and carries all of its values, so sending it twice most likely leaves the server in the same state as sending it once. I will still state that reasoning in a comment next to the retry, because it is the assumption the whole feature rests on.

I retry on two kinds of outcome. The first is `onFailure`, meaning no reply arrived at all. The second is a reply of 502, 503 or 504, the gateway and availability statuses that usually clear up without any change on the client. I do not retry 500 or any 4xx. A 500 more likely points to a real fault in the request or the server, and repeating it would only delay the error the user has to see anyway. A 4xx is a real answer and goes to `OnError` as it does today. A cancelled call is not retried either. It still reports `OnNetworkError`, as the current `onFailure` does, so nothing changes for a caller that cancels.

For the structure, `update` keeps its signature, which the contract and the presenter depend on. It now only builds the call and passes it to a private `send(call, listener, attempt)` starting at attempt 1. `send` carries the callback that used to be inline, with two extra branches. When a retry is due and `attempt < MAX_ATTEMPTS`, it calls `scheduleRetry`. That method waits `RETRY_DELAY_MS << (attempt - 1)` and then calls `send(call.clone(), listener, attempt + 1)`. With `MAX_ATTEMPTS` at 3 and a base delay of 1000 ms, there are at most three sends, with waits of 1000 ms and then 2000 ms between them. When the third attempt also fails, the outcome goes to the listener exactly as before: `OnNetworkError` for a transport failure, and `OnError` with that last response serialized for a 5xx.

The wait cannot be a `Thread.sleep`. On Android, Retrofit delivers callbacks on the main thread, so sleeping there would freeze the form. I post the retry with `new Handler(Looper.getMainLooper()).postDelayed`. The next attempt is then enqueued from the main thread, and its callback still arrives on the thread the listener expects. I create the `Handler` only inside `scheduleRetry` and not as a field. That way, constructing the interactor through the generated factory does not touch `Looper`, and the happy path needs nothing from the Android framework beyond what Retrofit already uses. The change needs imports for `android.os.Handler` and `android.os.Looper`.

Two examples make the difference concrete. Suppose the first send throws a socket timeout and the second returns 200. Today the presenter gets `OnNetworkError` immediately. With the retries, it gets nothing for about a second and then `OnSuccess` with the body. Now suppose the server answers 503 three times in a row. Today `OnError` fires after the first reply. With the retries it fires after the third, roughly three seconds plus request time later, carrying the third reply's error. A 400 from validation behaves exactly as now: one request, then an immediate `OnError`.

Two edge cases still need thought. During a wait, the posted `Runnable` holds the listener, which is the presenter, for up to two seconds. That is no worse than the in-flight call holding it today. The presenter probably keeps its progress indicator up until one of the three callbacks fires, and that still happens exactly once per `update`. The only visible difference is that it may take longer. I need to check that the presenter does not time out or re-enable the save button on its own in the meantime, but nothing in its listener methods suggests that it does.

Two comments have to change with the behaviour. The header comment says that a transport failure maps to `OnNetworkError`. That becomes true only after the retries run out, so the header now describes the retry rule and the attempt limit. The listener's comment says exactly one method is called per request. There can now be several requests per update, so it should say per update, once any retries are over, and keep the remark about the main thread.

A test should pin down several things: that a call failing twice and then succeeding produces one `OnSuccess` and three enqueues, that three failures produce one `OnNetworkError` and no fourth send, and that a 503, 503, 503 sequence ends in `OnError`. It should also check that a 400 produces `OnError` after a single enqueue, and that a cancelled call is not retried. Because the delay goes through the main `Looper`, such a test probably needs Robolectric with the main looper advanced by hand, or an instrumented run.

@@ -1,10 +1,15 @@
 /*
  * Sends an edited pregnancy check to the server and reports the outcome through OnNetworkListener.
- * update builds the call from IPregnantService and enqueues it, so it returns at once. The
- * callback then maps a 2xx reply to OnSuccess, any other status to OnError with the body converted
- * through the injected Retrofit, and a transport failure to OnNetworkError.
+ * update builds the call from IPregnantService and enqueues it, so it returns at once. A transport
+ * failure or a 502, 503 or 504 reply is retried up to MAX_ATTEMPTS times in all, waiting longer
+ * before each new attempt. The callback then maps a 2xx reply to OnSuccess, any other status to
+ * OnError with the body converted through the injected Retrofit, and a transport failure that
+ * outlasts the retries to OnNetworkError.
  */
 package id.teldeto.kader.ui.roles.posyandu.check.pregnantcheck.edit;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import id.teldeto.kader.model.ResponseDefault;
 import id.teldeto.kader.model.ResponseError;
@@ -19,6 +24,12 @@
 import retrofit2.Retrofit;
 
 public class EditPregnantCheckInteractor implements EditPregnantCheckContract.Interactor {
+
+    /** Total number of times one update is sent before its outcome is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Both fields are filled by injection after construction, so update needs an instance obtained
@@ -58,13 +69,24 @@
 
         // Arguments are passed by position in the order updateCheckPregnant declares them, and
         // most of them are Strings, so the order here and at the caller must stay in step.
-        service.updateCheckPregnant(auth, checkId, pregnantId, posyanduId, date, height, weight, lila, hb,
-                gpa, age, kia, tt1, tt2, tt3, tt4, tt5, ttd, ttdAmount, hpht, pmt, pmtAmount)
-                .enqueue(new Callback<ResponseDefault>() {
+        Call<ResponseDefault> call = service.updateCheckPregnant(auth, checkId, pregnantId, posyanduId, date,
+                height, weight, lila, hb, gpa, age, kia, tt1, tt2, tt3, tt4, tt5, ttd, ttdAmount, hpht, pmt,
+                pmtAmount);
+        send(call, listener, 1);
+    }
+
+    /**
+     * Enqueues call as the given attempt. Sending the same update again is expected to be safe:
+     * it names the check by its id and carries all of its values, so a repeat leaves the same result.
+     */
+    private void send(final Call<ResponseDefault> call, final OnNetworkListener listener, final int attempt) {
+        call.enqueue(new Callback<ResponseDefault>() {
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                 if (response.isSuccessful()) {
                     listener.OnSuccess(response.body());
+                } else if (isTransient(response.code()) && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call, listener, attempt);
                 } else {
                     listener.OnError(CallbackHelper.serializeError(retrofit, response));
                 }
@@ -72,14 +94,38 @@
 
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable t) {
-                listener.OnNetworkError();
+                if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call, listener, attempt);
+                } else {
+                    listener.OnNetworkError();
+                }
             }
         });
     }
 
+    /** Gateway and availability errors that usually clear up on their own. */
+    private static boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
     /**
-     * Exactly one of these methods is called per request, on the thread Retrofit delivers
-     * callbacks on, which is the main thread on Android by default.
+     * Sends a fresh copy of call after a delay that doubles with each attempt, posted to the main
+     * thread so the listener is still called where Retrofit calls it on Android.
+     */
+    private void scheduleRetry(final Call<ResponseDefault> call, final OnNetworkListener listener,
+                               final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(call.clone(), listener, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Exactly one of these methods is called per update, once any retries are over, on the thread
+     * Retrofit delivers callbacks on, which is the main thread on Android by default.
      */
     public interface OnNetworkListener {
         void OnSuccess(ResponseDefault responseBody);
